The cards screen throws away its list machinery on every reload. Each successful load installs a fresh layout manager and adapter, so selecting, deleting or refreshing jumps the list back to the top. Loads that come back empty or fail never touch the adapter. Rows from the previous response stay in it, and after a failed load they can even stay visible under the "no cards" text. That stale count also feeds the first-card decision when a new card is added. The list should keep its place across reloads and always reflect the latest load.

Today every refresh goes through loadCards, and onCardsLoaded does all of the list setup inside the branch for a non-empty response. That branch shows the recycler and clears the recycled view pool. It then builds a new LinearLayoutManager and calls setHasFixedSize. After that it creates a brand-new CardsAdapter with an anonymous OnCardActionListener, fills it through setCards and hands it to setAdapter. The comment there says so plainly: a layout manager and a new adapter are installed on every successful load, replacing the previous ones instead of updating them.

That has two effects I want to get rid of. The first is visible to the user. A new layout manager starts at position zero, so the list scrolls back to the top after every reload that returns cards. Reloads happen often: after a delete, after selecting a card in either mode, after an alias is asserted, and on a swipe refresh. Someone who scrolls down to pick or delete a card is thrown back to the first row each time.

The second effect is subtler, and it is the real gap. The empty branch only toggles visibility: it shows noCardsTextView and hides cardsRecyclerView. It leaves the adapter alone. The failure branch only shows noCardsTextView and the error dialog, and it does not hide the recycler at all. So after an empty or failed load, the adapter still holds whatever the last successful load put there. In the failure case a previously shown list stays visible under the "no cards" text.

The stale adapter matters outside drawing too. When InsertAliasActivity returns with a success status, onActivityResult passes a flag to CardsService.assertAlias. That flag is true when cardsRecyclerView.getAdapter() is null or its item count is zero. Take a user with one fleet card who deletes it. onCardDeleted calls loadCards, and the response has zero cards. The empty branch hides the recycler, but the adapter still reports one item. If the user now adds a card, the flag is false, even though the account has no cards. With a single adapter that every load refills, the same sequence leaves the adapter at zero items, and the flag is true.

My approach is to build the list machinery once per view and make every load refill it. I keep a CardsAdapter field instead of the local. A private setUpCardsList, called from onCreateView right after the recycler and the empty text are looked up, does the one-time work. It sets the recycled view pool limit, the vertical LinearLayoutManager and setHasFixedSize, creates the adapter with the same listener as today, seeds it with an empty list and installs it. Seeding it empty means the adapter exists from the start. The onActivityResult check still gives true before the first load, just as a null adapter did, and CardsAdapter probably never sees a null list when asked for its count.

A second private method, showCards, takes the rows to show. It sets the visibility of noCardsTextView and cardsRecyclerView from whether that list is empty, passes the list to setCards and calls notifyDataSetChanged. I do not know for certain that CardsAdapter.setCards notifies on its own. Since setAdapter accepts it, it is a RecyclerView adapter, so calling notifyDataSetChanged myself is safe either way, and a redundant notification costs nothing here. Because the layout manager is no longer replaced, it keeps its scroll position through the change notification.

onCardsLoaded then gets shorter without changing its decisions. The mode-specific emptiness test stays exactly as written, together with its comment about OTHER_PAYMENT ignoring fleet cards. The empty branch now calls showCards with a fresh empty list instead of toggling visibility. The non-empty branch keeps building itemList exactly as before, with the response's own payment list in OTHER_PAYMENT mode and one converted Card per fleet card otherwise. It then hands that list to showCards instead of setCards plus setAdapter. The failure branch calls showCards with an empty list in place of its bare visibility change, then shows the same error dialog as before.

I considered a smaller fix: clear the adapter only in the empty and failure branches, and keep creating adapters on success. That fixes the stale count but leaves the scroll jump. It also keeps two code paths that both have to remember the recycler's state. I also considered reusing only the layout manager. But the adapter is where the stale data lives, so the adapter is what has to persist. Creating it per view, in onCreateView, rather than once per fragment matters too. The fragment can come back from the back stack with a new view, and loadCards already runs on every view creation. A fresh adapter bound to the fresh recycler is the right lifetime.

The listener moves unchanged into setUpCardsList. It reads isOtherPayment when a card is clicked, not when the listener is created, and isOtherPayment is assigned earlier in onCreateView anyway. So the mode that picks selectOtherPaymentCard or selectFleetCard is the same one as today. The delete confirmation still builds deleteCardDialog from the fragment's resources at tap time. Its Yes and No lambdas still read the field, so they close the dialog created last. Only the indentation changes.

Several side effects in the non-empty branch stay where they are and keep their order. The preference writes for ignore_pin_flag and request_mileage on the selected fleet card still happen during the conversion loop, before the rows are shown. The default-card prompt still follows on every successful non-empty load while default_fleet_card_set is unset. After the change it sits inside an if on the non-empty branch, which is the same condition it had before. The comment on the prompt stays true. The comment in onActivityResult about the last argument does not, because there is always an adapter now. I reword it to say that the flag is true when the list holds no cards, and that empty and failed loads count as none.

There are edge cases. If a load fails before any successful load, the adapter was empty already, and the screen shows only the empty text and the dialog, as it does now. The difference is that the recycler is now explicitly hidden. If a load fails after a successful one, the old rows are cleared and hidden instead of lingering under the empty text. That is a visible change, and I think it is the honest one: the error dialog already tells the user the cards could not be fetched. The dialog_add_card path calls addNewCard before the recycler is set up. The insert call is asynchronous, though, so its callback probably arrives after onCreateView has finished. By then the adapter exists before onActivityResult could read it.

Nothing else has to change. Both places that create the fragment, MainActivity replacing content and SelectStationFragment building it with arguments, use the no-argument constructor. They read nothing that this work touches. The public getters, the CardsView callbacks and the request code 2000 stay the same. No preference key or server call changes.

A test should pin down the count seen by assertAlias. Load one card, then load an empty response, and check that the recycler adapter reports zero items and is the same instance as before. Also check that a success result from request code 2000 then passes true. A second case loads two cards, then fails, and checks that the recycler is gone, the empty text shows and the adapter holds nothing. A third case checks that two successive non-empty loads leave the same layout manager and adapter installed, so the scroll position survives.

@@ -63,6 +63,11 @@
      */
     private AlertDialog alertDialog;
     private RecyclerView cardsRecyclerView;
+    /**
+     * Created once per view in onCreateView and refilled by every load, so the list keeps its
+     * scroll position and never holds rows from an earlier response.
+     */
+    private CardsAdapter cardsAdapter;
     private AlertDialog deleteCardDialog;
     private AlertDialog defaultCardDialog;
     private boolean setDefaultFleetCard;
@@ -138,6 +143,7 @@
 
         cardsRecyclerView = view.findViewById(R.id.cards_alias_rv);
         noCardsTextView = view.findViewById(R.id.no_cards_tv);
+        setUpCardsList();
         view.findViewById(R.id.add_new_card_fb).setOnClickListener(v -> addNewCard());
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.cards_sw_to_ref);
         // The swipe spinner is stopped at once, and the host's progress indicator covers the
@@ -153,6 +159,50 @@
         return view;
     }
 
+    /**
+     * Installs the layout manager and the one adapter that every load refills. The adapter starts
+     * empty, so its item count always matches what the last load showed.
+     */
+    private void setUpCardsList() {
+        // Keep no recycled views of the default view type
+        cardsRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        cardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        cardsRecyclerView.setHasFixedSize(true);
+        cardsAdapter = new CardsAdapter(getContext(), new CardsAdapter.OnCardActionListener() {
+            @Override
+            public void onCardSelected(Card card) {
+                // Assert the selected card
+                if (isOtherPayment) {
+                    // The mode fixed in onCreateView picks which assert call runs and
+                    // therefore which callback answers.
+                    selectOtherPaymentCard(card);
+                } else {
+                    selectFleetCard(card);
+                }
+            }
+
+            @Override
+            public void onCardDeleteRequested(Card card) {
+                // Ask for confirmation before deleting the card
+                deleteCardDialog = DialogUtils.createDialog(activity,
+                        getResources().getString(R.string.delete_card_confirmation_title),
+                        getResources().getString(R.string.delete_card_confirmation_body),
+                        getResources().getString(R.string.yes_text),
+                        v -> {
+                            // The dialog is dismissed before the delete starts. The
+                            // lambdas read the deleteCardDialog field, so they close the
+                            // dialog that was created last.
+                            deleteCardDialog.dismiss();
+                            deleteCard(card);
+                        }, getResources().getString(R.string.no_text),
+                        v -> deleteCardDialog.dismiss());
+                deleteCardDialog.show();
+            }
+        });
+        cardsAdapter.setCards(new ArrayList<>());
+        cardsRecyclerView.setAdapter(cardsAdapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -184,7 +234,8 @@
                 if(activity != null) {
                     ((RefreshableActivity) activity).showProgress();
                 }
-                // The last argument is true when no adapter exists yet or it holds no cards.
+                // The last argument is true when the list holds no cards. The adapter is refilled by
+                // every load, so an empty or failed load also counts as no cards.
                 CardsService.assertAlias(getContext(), this, token, cardsRecyclerView.getAdapter() == null || cardsRecyclerView.getAdapter().getItemCount() == 0);
             }
         }
@@ -241,6 +292,18 @@
             ((RefreshableActivity) activity).showProgress();
         }
         CardsService.insertAlias(getContext(), this);
+    }
+
+    /**
+     * Shows the given rows, or the empty text when there are none. The same adapter is refilled,
+     * so the layout manager keeps its scroll position across reloads.
+     */
+    private void showCards(ArrayList<Card> itemList) {
+        boolean noCards = itemList.isEmpty();
+        noCardsTextView.setVisibility(noCards ? View.VISIBLE : View.GONE);
+        cardsRecyclerView.setVisibility(noCards ? View.GONE : View.VISIBLE);
+        cardsAdapter.setCards(itemList);
+        cardsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,50 +317,11 @@
             // mode a response with fleet cards but no payment cards still shows the empty text.
             if ((isOtherPayment && cards.getPaymentCards().size() == 0) ||
                     (!isOtherPayment && cards.getFleetCards().size() == 0)) {
-                noCardsTextView.setVisibility(View.VISIBLE);
-                cardsRecyclerView.setVisibility(View.GONE);
+                // Clearing the adapter drops rows left from an earlier load
+                showCards(new ArrayList<>());
             } else {
-                noCardsTextView.setVisibility(View.GONE);
-                cardsRecyclerView.setVisibility(View.VISIBLE);
-                // Keep no recycled views of the default view type
-                cardsRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-                // A layout manager and a new adapter are installed on every successful load,
-                // replacing the previous ones instead of updating them.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                cardsRecyclerView.setLayoutManager(linearLayoutManager);
-                cardsRecyclerView.setHasFixedSize(true);
-                CardsAdapter cardsAdapter = new CardsAdapter(getContext(), new CardsAdapter.OnCardActionListener() {
-                    @Override
-                    public void onCardSelected(Card card) {
-                        // Assert the selected card
-                        if (isOtherPayment) {
-                            // The mode fixed in onCreateView picks which assert call runs and
-                            // therefore which callback answers.
-                            selectOtherPaymentCard(card);
-                        } else {
-                            selectFleetCard(card);
-                        }
-                    }
-
-                    @Override
-                    public void onCardDeleteRequested(Card card) {
-                        // Ask for confirmation before deleting the card
-                        deleteCardDialog = DialogUtils.createDialog(activity,
-                                getResources().getString(R.string.delete_card_confirmation_title),
-                                getResources().getString(R.string.delete_card_confirmation_body),
-                                getResources().getString(R.string.yes_text),
-                                v -> {
-                                    // The dialog is dismissed before the delete starts. The
-                                    // lambdas read the deleteCardDialog field, so they close the
-                                    // dialog that was created last.
-                                    deleteCardDialog.dismiss();
-                                    deleteCard(card);
-                                }, getResources().getString(R.string.no_text),
-                                v -> deleteCardDialog.dismiss());
-                        deleteCardDialog.show();
-                    }
-                });
+                // The adapter and layout manager installed in onCreateView are refilled here
+                // rather than replaced, so the scroll position survives the reload.
                 // In OTHER_PAYMENT mode this empty list is replaced by the response's own list. In
                 // fleet mode it receives one Card per fleet card.
                 ArrayList<Card> itemList = new ArrayList<>();
@@ -340,8 +364,7 @@
                     }
 
                 }
-                cardsAdapter.setCards(itemList);
-                cardsRecyclerView.setAdapter(cardsAdapter);
+                showCards(itemList);
 
                 // This prompt appears on every successful non-empty load until
                 // "default_fleet_card_set" is stored. That happens in onAliasAsserted and once a
@@ -358,7 +381,8 @@
                 }
             }
         } else {
-            noCardsTextView.setVisibility(View.VISIBLE);
+            // A failed load clears the list too, so the empty text never sits over stale rows
+            showCards(new ArrayList<>());
             alertDialog = DialogUtils.createDialog(activity,
                     getResources().getString(R.string.fail_to_get_cards_title),
                     getResources().getString(R.string.fail_to_get_cards_body),
